The dot indicator under our swipe screens only moves once a page is selected. While the user drags, the filled dot stays on the old page and then jumps to the new one. On the user guide and the image gallery this looks disconnected from the finger.

We want an option that makes the filled dot glide between dots in step with the swipe, following the pager's scroll position. The present jumping behaviour must stay the default, so screens that don't opt in look exactly as they do today. Switching the option at runtime should redraw straight away.

Today the indicator keeps a single piece of state about the pager: `currentPage`. It is taken from `pager.getCurrentItem()` when the pager is attached. After that, only the `onPageSelected` callback of the `SimpleOnPageChangeListener` registered in `setViewPager` changes it. `onDraw` walks the dots, draws the one whose index equals `currentPage` with `fillPaint`, and draws the rest with `strokePaint`.

The cause of the jumping is simply that nothing listens to scrolling. `onPageScrolled` is left at the empty default of `SimpleOnPageChangeListener`, so the view never learns that the pager is part-way between two pages.

Take the example from the draw comment: width 200, three dots, radius 8 so step 24, and startX 76. When the user is halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. The indicator ignores this and keeps the filled dot at x = 76. Only when `onPageSelected(1)` fires does the dot reappear at 100. With the new option turned off, the filled dot is instead drawn at 76 + (0 + 0.5) × 24 = 88 at that moment, and it reaches 100 as the offset runs out.

I keep the scroll position separate from `currentPage` rather than overwriting it. `onPageSelected` often fires before the scroll settles, and the position passed to `onPageScrolled` is the page at the left of the viewport, not the selected one. Mixing the two would make the snapping mode wrong.

So I need three new fields:
- `scrollPage` holds the left page.
- `pageOffset` holds the fraction toward the next page.
- `snap` is the mode flag, defaulting to true.

`setViewPager` seeds `scrollPage` from the same `getCurrentItem()` value and zeroes `pageOffset`, so a gliding indicator is right before the first scroll event arrives.

In the listener, `onPageScrolled` stores both values and calls `invalidate()` only when not snapping. The default mode then does no extra redraw work during a drag, and its output is unchanged. `onPageSelected` stays as it is.

The mode is exposed through a plain setter and getter pair, `setSnap` and `isSnap`. The setter calls `invalidate()` so a switch shows immediately. Both callers in the program attach a pager with `setViewPager` and never touch anything else. They keep today's look without any change, which is what the default of true guarantees.

I considered making the gliding mode the only behaviour, since it looks better. That would change what both existing screens draw, and the task asks for the present look to remain the default.

I also considered a custom XML attribute. The constructor does read `attrs`, but that needs a styleable declaration in resources, which this view does not have today. A setter is the smaller step, and XML support can follow later if wanted.

In `onDraw`, the snapping branch keeps the existing loop exactly, so its pixels are identical to today's. The gliding branch first draws every dot as an outline. It then draws one filled circle at `startX + position × step`, where the position is `scrollPage + pageOffset`. In this mode the filled circle sits over an outline instead of replacing it. The stroke is centred on the radius and is radius/3 wide, so a thin ring of about radius/6 shows around the filled dot, roughly 1.33px at radius 8. I accept that as part of the gliding look; it also keeps the rings steady as the fill passes over them.

One edge case is an adapter that shrinks while a stale `scrollPage` points past the end. To stop the fill being drawn beyond the row, I clamp the position to `count - 1` with `Math.min`. Negative values cannot arise, because the pager does not report negative positions and the offset lies in [0, 1). The zero-count early return still runs before any of this, so a pager without an adapter draws nothing in either mode.

Some points are left alone:
- Calling `setViewPager` twice still adds a second listener, as it does today. That is not this task's concern.
- `onMeasure` needs nothing new, because the height depends only on radius and stroke.
- The header comment should mention that the filled dot can optionally follow the swipe, so it stays accurate.

A test should pin down three things:
- With the default mode, a scroll callback of (0, 0.5) leaves the fill at the first dot's centre.
- With snapping off, the same callback puts the fill at startX plus half a step, 88 in the example above.
- With snapping off and `scrollPage` beyond the last index, the fill is drawn at the last dot's centre.

A canvas mock recording `drawCircle` calls would cover all three cases.

@@ -3,6 +3,8 @@
  * the others. setViewPager records the pager's current item and registers a listener that updates
  * currentPage and redraws. onDraw reads the page count from the pager's adapter on every draw, so
  * nothing is drawn until a pager with an adapter is attached. All sizes come from radius.
+ * By default the filled dot jumps when a page is selected; with setSnap(false) it follows the
+ * pager's scroll position and glides between dots during a swipe.
  */
 package cn.com.ry.app.common.ui.widget.vpi;
 
@@ -27,6 +29,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** Page at the left of the current scroll, as reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction of the way from scrollPage to the next page, in [0, 1). */
+    private float pageOffset;
+    /** true: the filled dot jumps on page selection; false: it follows the swipe. */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,18 @@
         viewPager = pager;
         // Taken from the pager now so the right dot is filled before any page change fires.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -50,6 +69,19 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Whether the filled dot jumps to the selected page (true, the default) or slides with the
+     * pager's scroll position (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -83,8 +115,17 @@
         float startX = (getWidth() - (count - 1) * step) / 2;
         // Vertical centre of the area inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
+            }
+            // The filled dot sits between the outlines in proportion to the swipe, kept on the row.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
         }
     }
 }
